The checkerboard behind a previewed paintable has a fixed look. Its two colors are hard-wired to white and light gray, so pale artwork with transparent areas is hard to judge against it. The square size can only be altered by a subclass, and only before the first paint, because the finished texture is kept from then on. Code that owns a preview should be able to read and change the square size and both colors at any time and see the result on screen. Unusable values should be refused immediately. Previews that change nothing must look as they do now.

The checkerboard exists to show where a paintable is transparent, and it does that job only when its two colors differ visibly from the artwork. At present the tile is filled with `Color.lightGray` and then gets two squares in `Color.white`, both written straight into the painting code. A pale drawing with transparent gaps therefore blends into its own background, and the owner of the preview has no means of choosing something darker.

The square size is a little better off, but not by much. `transparentCheckerSize` is a protected field that starts at 8, so a subclass can assign it while ordinary client code cannot. Even for a subclass the assignment is a trap: the tile is built only while `checkerFill` is null, and the file's opening comment says outright that later changes to the size do not alter it. An assignment after the first paint is accepted and then silently ignored.

Both problems have one cause. The tile is derived from a size and two colors, yet nothing connects a change in those inputs to the cached result. I want the three inputs to be proper settings of the preview, with the cache dropped whenever one of them is set. Building on first use can stay exactly as it is, since a null `checkerFill` already means that a tile has to be made. The setters only have to put it back to null and ask for a repaint.

I could instead remember which size and colors the tile was built from and compare them on every paint. That would also catch a subclass writing the fields directly, but it needs three more fields and changes what such a subclass gets today. It would also raise the question of what to do with a `checkerFill` that a subclass has assigned for itself. Leaving the null test as the only trigger means a fill supplied that way is still used until somebody explicitly calls a setter, and at that point the most recent request reasonably wins.

Another route is to expose the `Paint` itself and let callers pass any fill. That is more general, but every caller who merely wants darker squares would have to construct a two-by-two texture by hand. Size and colors are the terms in which the class already thinks, so those are what I expose. The two colors go through a single setter because they are only meaningful as a pair; setting them separately could show an awkward half-changed combination between two calls.

For names I use foreground and background, since that is how the tile is made: the background fills all of it and the foreground squares go on top, at top-left and bottom-right. Calling them light and dark would be wrong as soon as someone picked a scheme where the first square is the darker one. The foreground defaults to white and the background to light gray, which gives the same tile as now.

Take a preview that has already painted with a size of 8, so its tile is 16 by 16 pixels. Under the present lines, a subclass that assigns 16 to `transparentCheckerSize` keeps seeing the 16 by 16 tile, because `checkerFill` is no longer null. With the new setter, passing 16 stores the value, clears `checkerFill` and requests a repaint, and the next paint that draws the checkerboard makes a 32 by 32 tile. Likewise, passing `Color.gray` and `Color.darkGray` as the colors gives a dark gray tile with gray squares, where today the result is light gray and white whatever the owner would prefer.

Bad values need to fail at the call that supplies them. A size of 0 stored in the field today gets as far as the `BufferedImage` constructor, which rejects a zero width with an `IllegalArgumentException` in the middle of painting, far from the mistake. The size setter therefore refuses anything below 1 before it touches any state, so a rejected call leaves the old size and the old tile in place. A null color is worse, because `Graphics2D` ignores `setColor(null)` and carries on with whatever color was current. The color setter refuses a null in either position, again before storing anything.

Translucent colors are a subtler case. The tile is a `TYPE_INT_RGB` image, so a color with alpha is blended into the tile while it is built and cannot let anything behind the preview show through. I do not think a see-through checkerboard is worth supporting here, as its whole purpose is to be the backdrop. I state in the setter's comment that opaque colors are expected, and leave the image type alone.

I deliberately do not return early when a setter receives the value already stored. If a subclass has written `transparentCheckerSize` directly after a paint, field and tile disagree, and an early return would preserve that disagreement. Always discarding costs one small image on a rare call. The comment on the field says that direct writes do not affect a tile that already exists, so the remaining limitation is documented where a subclass author would meet it.

Existing callers are unaffected. The export dialogs construct the preview from a paintable and never mention the checkerboard, so they get the default look. `BufferedImagePanel` overrides `drawCheckerboard` and calls `paintCheckerboard` with its image's size; neither signature changes, and it inherits the new settings. If its override returns false, the settings simply have nothing to show there, which is right. The opening comment has to change too, because its last sentence would otherwise still warn that the size cannot be altered later.

A test should paint a preview of a fully transparent paintable into an image and check that white and light gray appear by default. It should then change the colors and the size on that same instance and paint again, since only a second paint proves the old tile is gone. It should also confirm that a size of 0 and a null in either color position throw `IllegalArgumentException`, and that the getters afterwards still return the earlier values.

@@ -2,8 +2,8 @@
  * Previews a Paintable inside ScrollablePreview by reporting its width and height as the contents'
  * size and painting it in abstract coordinates. Each paint draws a checkerboard under the
  * paintable's bounds, then the paintable clipped to those bounds, then the ghost message. The
- * checkerboard texture is built on first use and cached in checkerFill, so later changes to
- * transparentCheckerSize do not alter it.
+ * checkerboard texture is built on first use and cached in checkerFill; the setters for the size
+ * and the colors of its squares discard it, so that the next paint builds one that matches.
  */
 package com.t4l.swing;
 
@@ -21,17 +21,25 @@
 
 /**
  * A scrollable preview of a <code>Paintable</code>, over a checkerboard that shows
- * where it is transparent.
+ * where it is transparent. The size and the colors of the checkerboard's squares can be
+ * changed at any time.
  */
 public class ScrollablePaintable extends ScrollablePreview {
 	private static final long serialVersionUID = 1L;
 
 	protected Paintable paintable;
-	/** The size of a square of the checkerboard, in pixels. */
+	/**
+	 * The size of a square of the checkerboard, in pixels. Writing this field directly does not
+	 * affect a tile that was already built; setTransparentCheckerSize does.
+	 */
 	protected int transparentCheckerSize = 8;
+	/** The color of the top-left square of the checkerboard's tile, and of the one diagonal to it. */
+	protected Color checkerForeground = Color.white;
+	/** The color of the other two squares of the checkerboard's tile. */
+	protected Color checkerBackground = Color.lightGray;
 	/**
 	 * A two-by-two tile of checker squares, created lazily by paintCheckerboard and reused on
-	 * every later paint.
+	 * every later paint until the size or the colors are set.
 	 */
 	protected Paint checkerFill;
 
@@ -58,6 +66,41 @@
 		return paintable == null ? -1 : paintable.getHeight();
 	}
 
+	/** Returns the size of a square of the checkerboard, in pixels. */
+	public int getTransparentCheckerSize() {
+		return transparentCheckerSize;
+	}
+
+	/** Sets the size of a square of the checkerboard, in pixels. It must be at least 1. */
+	public void setTransparentCheckerSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("checker size must be at least 1: " + size);
+		transparentCheckerSize = size;
+		checkerFill = null;
+		repaint();
+	}
+
+	public Color getCheckerForeground() {
+		return checkerForeground;
+	}
+
+	public Color getCheckerBackground() {
+		return checkerBackground;
+	}
+
+	/**
+	 * Sets the two colors of the checkerboard. They should be opaque, because the
+	 * checkerboard never lets anything behind it show through.
+	 */
+	public void setCheckerColors(Color foreground, Color background) {
+		if (foreground == null || background == null)
+			throw new IllegalArgumentException("checker colors must not be null");
+		checkerForeground = foreground;
+		checkerBackground = background;
+		checkerFill = null;
+		repaint();
+	}
+
 	/** Whether a checkerboard goes behind the contents. */
 	protected boolean drawCheckerboard() {
 		return true;
@@ -66,13 +109,13 @@
 	/** Paints the checkerboard behind contents of the given size. */
 	protected void paintCheckerboard(Graphics2D g, AffineTransform screenTransform, int width, int height) {
 		if (checkerFill == null) {
-			// With a size of 8 this is a 16x16 tile: light gray, with white squares at top-left
-			// and bottom-right, so tiling alternates the colors.
+			// With a size of 8 this is a 16x16 tile: the background color, with foreground squares
+			// at top-left and bottom-right, so tiling alternates the colors.
 			BufferedImage bi = new BufferedImage(transparentCheckerSize * 2, transparentCheckerSize * 2, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g2 = bi.createGraphics();
-			g2.setColor(Color.lightGray);
+			g2.setColor(checkerBackground);
 			g2.fillRect(0, 0, bi.getWidth(), bi.getHeight());
-			g2.setColor(Color.white);
+			g2.setColor(checkerForeground);
 			g2.fillRect(0, 0, transparentCheckerSize, transparentCheckerSize);
 			g2.fillRect(transparentCheckerSize, transparentCheckerSize, transparentCheckerSize, transparentCheckerSize);
 			g2.dispose();
